The preview's draw method does everything inline: it works out which skin to use through a three-step fallback, draws the body, then sets up and draws the cape inside its own push/pop block, and finally writes the name. The skin fallback and the cape pass are each self-contained, but they are buried in the middle of the frame setup. The profile name is also read twice, and the packed light value is repeated as a magic number. The method should read as a short sequence of steps, with the skin choice and the cape pass each in one place. Nothing on screen should change.

Today m_6305_ mixes three concerns. The first is picking a skin. It calls CustomSkinManager.downloadSkin with the name and the id string, then takes getLocalSkin. If that is null, it falls back to the SKIN entry of skinManager.m_118815_, and if the map lacks that key, to DefaultPlayerSkin.m_118627_ of the id. The second is setting up the pose stack and drawing the body. The third is the cape. It asks CapeManager.getCapeLocation for a location and skips everything when that is null. Otherwise it pushes, offsets 0.125 along z, turns 180 and -15 degrees, draws with m_103411_ and pops.

The skin choice ends with a single ResourceLocation. The cape pass needs only the stack, the buffer source, the model and the name, and it leaves the stack exactly as it found it. Both are natural units, yet they sit as long inline blocks around the transform code. That transform code is the part a reader actually needs to follow. Because of this inline layout, the String local uuid exists only to feed downloadSkin. The cape lookup also calls profile.getName() again, even though playerName already holds that value. The light value 0xF000F0 appears once for the body and once for the cape, with nothing saying they must agree.

I plan to pull the skin fallback into a static helper that takes the SkinManager and the GameProfile and returns the location. The cape pass becomes a static helper that returns early when CapeManager has nothing. The shared light value becomes one named constant. The draw method then keeps playerName, asks the helper for the skin, picks the model, applies the transforms, draws the body and hands off to the cape helper.

I considered turning the fallback into map.get plus a null check instead of containsKey followed by get. I am keeping containsKey so the fallback behaves exactly as it does now, even if a map ever held the key with a null value. Inside the skin helper, the early return on a non-null local skin replaces the outer if. That only changes how the branches are nested. The order of calls stays the same: downloadSkin first, then getLocalSkin, then the profile textures.

The cape helper takes MultiBufferSource rather than the BufferSource subtype, because m_6299_ is all it uses. The draw method still ends the batch itself with m_109911_ after the outer pop, so batching does not change. The nested push and pop stay inside the helper, so the outer m_85849_ still undoes only the outer push. The cape lookup now uses playerName. That local is assigned from profile.getName(), the same call the cape lookup made before, so the cape it finds is the same one.

Take a draw where getLocalSkin returns null and the profile map has no SKIN key. Today the inline block assigns DefaultPlayerSkin.m_118627_ of the id. After the change, the helper reaches the same final return with the same id, so the body is drawn with the same texture. If CapeManager returns null, today the whole if block is skipped and the stack depth after it is one, from the outer push. After the change, renderCape returns before pushing, so the depth is still one when the outer pop runs. If a cape exists, both versions push once, draw and pop once before the outer pop.

The comments need to move with the code. The comment about the local lookup falling back to the profile texture moves onto the skin helper, and the nested-push comment moves onto the cape helper. The class header says each m_6305_ call picks a skin through those fallbacks and draws a cape when CapeManager has one. That remains true, since the draw method still triggers both through the helpers. getIsSlim, the drag handling and the name drawing are untouched. The constructor signature stays as it is, so the title-screen mixin still builds the widget with a scale of 45.

A useful test would render with a stubbed CapeManager that returns null and then a location, and assert that the pose stack depth returns to its starting value in both cases. For the skin, three cases pin the fallback order: a local skin present, only a profile SKIN texture, and neither. The helper should return the local location, the SkinManager-registered one and the default one, respectively.

@@ -48,6 +48,11 @@
     private final int scale;
 
     /**
+     * Packed light value shared by the body and cape passes so both draw at full brightness.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
      * Both variants are built once here, from two layers with false for wide and true for slim, so
      * each frame only picks one.
      */
@@ -80,21 +85,7 @@
         SkinManager skinManager = mc.m_91109_();
 
         String playerName = profile.getName();
-        String uuid = profile.getId().toString();
-        
-        // Runs on every draw; when the local lookup yields null, the profile's SKIN texture is
-        // used if the map has one, else the default skin for the id.
-        CustomSkinManager.downloadSkin(playerName, uuid);
-        ResourceLocation skinLocation = CustomSkinManager.getLocalSkin(playerName);
-
-        if (skinLocation == null) {
-            Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> map = skinManager.m_118815_(profile);
-            if (map.containsKey(MinecraftProfileTexture.Type.SKIN)) {
-                skinLocation = skinManager.m_118825_(map.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN);
-            } else {
-                skinLocation = DefaultPlayerSkin.m_118627_(profile.getId());
-            }
-        }
+        ResourceLocation skinLocation = resolveSkinLocation(skinManager, profile);
 
         boolean isSlim = getIsSlim(skinManager, profile);
         
@@ -119,24 +110,9 @@
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
         
         VertexConsumer bodyBuffer = bufferSource.m_6299_(RenderType.m_110473_(skinLocation));
-        model.m_7695_(poseStack, bodyBuffer, 0xF000F0, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-
-        // The cape pass is skipped when CapeManager returns no location for the profile name.
-        ResourceLocation customCape = CapeManager.getCapeLocation(profile.getName());
-        if (customCape != null) {
-            VertexConsumer capeBuffer = bufferSource.m_6299_(RenderType.m_110446_(customCape));
-            
-            // A nested push keeps the cape's 0.125 offset along z and its 180 and -15 degree turns
-            // to the cape alone; they are undone before the outer pop.
-            poseStack.m_85836_();
-            poseStack.m_85837_(0, 0, 0.125);
-            
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
-            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-15.0F));
-            
-            model.m_103411_(poseStack, capeBuffer, 0xF000F0, OverlayTexture.f_118083_);
-            poseStack.m_85849_();
-        }
+        model.m_7695_(poseStack, bodyBuffer, FULL_BRIGHT, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+
+        renderCape(poseStack, bufferSource, model, playerName);
 
         poseStack.m_85849_();
         bufferSource.m_109911_();
@@ -146,6 +122,45 @@
         String username = mc.m_91094_().m_92546_();
         int textWidth = mc.f_91062_.m_92895_(username);
         mc.f_91062_.m_92750_(poseStack, username, f_93620_ + (f_93618_ - textWidth) / 2, f_93621_ + 65, 0xFFFFFF);
+    }
+
+    /**
+     * Runs on every draw; when the local lookup yields null, the profile's SKIN texture is used
+     * if the map has one, else the default skin for the id.
+     */
+    private static ResourceLocation resolveSkinLocation(SkinManager skinManager, GameProfile profile) {
+        String playerName = profile.getName();
+        CustomSkinManager.downloadSkin(playerName, profile.getId().toString());
+        ResourceLocation localSkin = CustomSkinManager.getLocalSkin(playerName);
+        if (localSkin != null) {
+            return localSkin;
+        }
+
+        Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> map = skinManager.m_118815_(profile);
+        if (map.containsKey(MinecraftProfileTexture.Type.SKIN)) {
+            return skinManager.m_118825_(map.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN);
+        }
+        return DefaultPlayerSkin.m_118627_(profile.getId());
+    }
+
+    /**
+     * Skipped when CapeManager returns no location for the name. A nested push keeps the cape's
+     * 0.125 offset along z and its 180 and -15 degree turns to the cape alone; they are undone
+     * before returning, so the caller's stack is left as it was.
+     */
+    private static void renderCape(PoseStack poseStack, MultiBufferSource bufferSource, PlayerModel<LivingEntity> model, String playerName) {
+        ResourceLocation customCape = CapeManager.getCapeLocation(playerName);
+        if (customCape == null) {
+            return;
+        }
+
+        VertexConsumer capeBuffer = bufferSource.m_6299_(RenderType.m_110446_(customCape));
+        poseStack.m_85836_();
+        poseStack.m_85837_(0, 0, 0.125);
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
+        poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-15.0F));
+        model.m_103411_(poseStack, capeBuffer, FULL_BRIGHT, OverlayTexture.f_118083_);
+        poseStack.m_85849_();
     }
 
     /**
